The address lookup by free text accepts a location from its caller but silently ignores it. A short or ambiguous street name is therefore searched with no sense of where the user is, and matches arrive in whatever order the geocoder picks, even when one lies around the corner.

When a location is supplied, the search should favour its surroundings and the matches should be delivered nearest first. Far-away matches must remain available, and a match whose position cannot be read should still be offered, at the end. Lookups without a location must behave exactly as today.

The constructor of AddressFromPartialStringTask takes a Context, a Handler and a Location, and the class has a location field to match. The body only assigns the handler and the context, so the third argument is dropped and the field stays null for the life of the task. Nothing warns a caller about this: the signature promises a location-aware lookup and the code delivers a global one. For partial text that is a real loss, because a bare street name can exist in dozens of towns.

Two things follow from the missing location. The query consists of the address, the language and the key, so the geocoder gets no hint about where the user is. And the loop appends each parsed UAAddress to the end of addressArray, so the receiver sees the geocoder's own order. Assigning the field alone would change neither; it has to feed both the request and the ordering.

For the request I use the geocoder's bounds parameter, which takes a southwest and a northeast corner and prefers results inside that box without excluding the rest. That matches the need: somebody standing in one city may well type an address in another, so a hard filter would be wrong. Appending a place name to the typed text would be the other route, but it needs a reverse lookup first and would interfere with text that already names a town.

The box reaches half a degree of latitude either way, roughly 55 km, which covers a city and its region. A degree of longitude shrinks towards the poles, so I divide the span by the cosine of the latitude to keep the box about as wide as it is tall. Very near a pole that quotient explodes, so I cap it at 179 degrees, and the latitudes are clamped to 90 on both sides. A corner that passes the 180 degree meridian has to be wrapped: at latitude 60 and longitude 179.8 the eastern edge comes to 180.8 and must be sent as -179.2.

Number formatting is an easy trap here. The surrounding code uses Locale.getDefault() for the language, but a default locale with a decimal comma would turn the coordinates into nonsense in a comma-separated value. I format with Locale.US and six fixed decimals, which also avoids the scientific notation that appending a tiny double directly could produce. The result goes through Uri.encode like the typed text does, because the corners are separated by a vertical bar.

Take the text "Storgatan" with a location at latitude 60.0, longitude 18.0. Today the query holds address=Storgatan followed directly by the language and key, exactly as if no location had been given. With the new lines the cosine of 60 degrees is one half, so the longitude span is one degree and the box is 59.500000,17.000000|60.500000,19.000000, sent percent-encoded as a bounds parameter between the address and the language.

Biasing the search does not guarantee an order, so the list needs its own ranking. I take the position from the raw JSON entry, under geometry and location, rather than from UAAddress. That keeps this work inside the task and makes no assumption about which accessors the address class offers. Location.distanceBetween then gives metres over the ground, which is better than comparing differences in degrees, since those mislead at higher latitudes.

Continue the example with two results: the first at 60.0, 20.0 and the second at 60.1, 18.0. Their distances are about 111 km and about 11 km. The present loop hands them over in that order, the far one on top. The new loop places the first, then steps back past it for the second because its stored distance is greater, and the receiver gets the near one first.

I insert each address at its place as it is parsed, with a parallel list of distances, instead of sorting afterwards. Sorting would need a small holder class and a comparator to keep address and distance together, and a geocoder response is short enough that the cost of insertion does not matter. The comparison is strictly greater than, so two matches at equal distance stay in the order the geocoder returned them.

An entry that parses as an address but has no readable position should not vanish, since the loop's existing rule is to skip only entries that fail to parse. distanceTo therefore catches the JSONException itself, logs it in the same way as the rest of the class and returns the largest float. Such an entry lands behind every match with a known distance and is still offered. An entry that UAAddress rejects is still logged and skipped before any distance is computed.

The null case matters most for compatibility, because the webshop fragment constructs the task with null as its location. There the bounds parameter is left out, so the query is the same text as now. distanceTo returns the unknown distance before it looks at the JSON, so no new log entries appear either. All distances are then equal, the loop never steps back, and every address is appended at the end as today. That caller gains nothing until it passes a real location, which is a separate decision for that screen.

A test should pin down the null case first: same query, same order. With a location, it should check the box for the latitude 60 example under a default locale that uses a decimal comma, and a box crossing the 180 degree meridian in each direction. For ordering, a far result, a near one and one without geometry should come out as near, far, unknown, and two results at the same coordinates should keep their relative order. The comment at the top of the file describes what the receiver gets, so it should state the new ordering too.

@@ -3,6 +3,8 @@
  * geocoder query, and every entry of the response's "results" array that parses becomes a
  * UAAddress. The whole list, which may be empty, goes to the Handler as a message's obj, so the
  * receiver can offer every match. Request and parse errors are logged and yield an empty list.
+ * When a location is given, the query favours its surroundings and the list runs from the nearest
+ * match to the farthest. Without a location the geocoder's own order is kept.
  */
 package nl.obbetix.geocoder;
 
@@ -29,6 +31,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AddressFromPartialStringTask extends AsyncTask<String, Void, List<UAAddress>>
 {
@@ -36,12 +39,66 @@
 	Handler handler;
 	Location location;
 	private static final String RESULTS_TAG = "results";
+	private static final String GEOMETRY_TAG = "geometry";
+	private static final String LOCATION_TAG = "location";
+	// Half a degree of latitude is roughly 55 km.
+	private static final double BIAS_SPAN_DEGREES = 0.5;
+	private static final float UNKNOWN_DISTANCE = Float.MAX_VALUE;
 	private static final String TAG = AddressFromPartialStringTask.class.getName();
 
 	public AddressFromPartialStringTask(Context context, Handler handler, Location location)
 	{
 		this.handler = handler;
 		this.context = context;
+		this.location = location;
+	}
+
+	// The box around the center as "south,west|north,east", the notation the geocoder expects.
+	private static String boundsAround(Location center)
+	{
+		double latitude = center.getLatitude();
+		double south = Math.max(latitude - BIAS_SPAN_DEGREES, -90);
+		double north = Math.min(latitude + BIAS_SPAN_DEGREES, 90);
+
+		// Degrees of longitude get shorter towards the poles, so more of them are needed there.
+		double longitudeSpan = Math.min(BIAS_SPAN_DEGREES / Math.cos(Math.toRadians(latitude)), 179);
+		double west = wrapLongitude(center.getLongitude() - longitudeSpan);
+		double east = wrapLongitude(center.getLongitude() + longitudeSpan);
+
+		// A fixed locale, because the decimal separator has to be a point.
+		return String.format(Locale.US, "%.6f,%.6f|%.6f,%.6f", south, west, north, east);
+	}
+
+	private static double wrapLongitude(double longitude)
+	{
+		if (longitude < -180)
+		{
+			return longitude + 360;
+		}
+		return longitude > 180 ? longitude - 360 : longitude;
+	}
+
+	// Distance in meters from the given location to a geocoder result.
+	private float distanceTo(JSONObject jsonAddress)
+	{
+		if (this.location == null)
+		{
+			return UNKNOWN_DISTANCE;
+		}
+
+		try
+		{
+			JSONObject position = jsonAddress.getJSONObject(GEOMETRY_TAG).getJSONObject(LOCATION_TAG);
+			float[] distance = new float[1];
+			Location.distanceBetween(this.location.getLatitude(), this.location.getLongitude(),
+					position.getDouble("lat"), position.getDouble("lng"), distance);
+			return distance[0];
+		}
+		catch (JSONException e)
+		{
+			UALogger.logException(TAG, e);
+			return UNKNOWN_DISTANCE;
+		}
 	}
 
 	@Override
@@ -51,6 +108,8 @@
 		String partialAddress = params[0];
 
 		List<UAAddress> addressArray = new ArrayList<UAAddress>();
+		// The distance of each address in addressArray, at the same index.
+		List<Float> distances = new ArrayList<Float>();
 		JSONArray jsonAddressArray = new JSONArray();
 		StringBuilder url = new StringBuilder();
 		HttpClient client = new DefaultHttpClient();
@@ -61,6 +120,12 @@
 			url.append("address=");
 			// encode the user input so characters like '&' or '#' cannot alter the query
 			url.append(Uri.encode(partialAddress.replace("\n", "").replace(",", "").replace(" ", "+"), "+"));
+			if (this.location != null)
+			{
+				// bounds only favours results inside the box, others can still be returned
+				url.append("&bounds=");
+				url.append(Uri.encode(boundsAround(this.location)));
+			}
 			url.append("&language=");
 			url.append(Locale.getDefault().getLanguage());
 			url.append("&key=");
@@ -94,8 +159,18 @@
 			{
 				// An entry that fails to parse is logged and skipped, and the remaining entries
 				// are kept.
-				UAAddress address = new UAAddress(jsonAddressArray.getJSONObject(i));
-				addressArray.add(address);
+				JSONObject jsonAddress = jsonAddressArray.getJSONObject(i);
+				UAAddress address = new UAAddress(jsonAddress);
+				float distance = distanceTo(jsonAddress);
+
+				// Only farther matches are passed, so equal distances keep the geocoder's order.
+				int position = addressArray.size();
+				while (position > 0 && distances.get(position - 1) > distance)
+				{
+					position--;
+				}
+				addressArray.add(position, address);
+				distances.add(position, distance);
 			}
 			catch (JSONException e)
 			{
